Several thrown objects that should read very differently on screen are all drawn as the same small flat sprite, lit only by their surroundings. The radiant pearl and the tyrant's eye projectile go dark at night, the vesicabug leader's bullet is nearly invisible in caves, and both sand bombs look no more threatening than a sand ball. The pearl and eye should appear fully lit anywhere, the leader's bullet should never look darker than block light 10, and both sand bombs should be half again as large and gently throb by 15 percent. Other thrown objects must look as they do now.

The five registrations I care about all pass ThrownItemRenderer::new. With only a rendering context to work from, that constructor picks the vanilla defaults: a scale of 1 and ordinary lighting. So the radiant pearl, the leader's bullet, the tyrant's eye projectile and the two sand bombs differ only in the item texture they show. Nothing at the registration site says how large or how bright a sprite should be.

The lighting half hurts most in the dark. An entity is drawn with the block light at its position combined with the sky light there, and a plain thrown item adds nothing of its own. A radiant pearl crossing a spot with block light 3 is drawn at block light 3, however radiant its name makes it sound. For the two boss projectiles it is a matter of fairness too: a hostile shot that blends into an unlit cave is hard to dodge.

The size half concerns the sand bombs. SAND_BALL and SAND_BOMB use the same constructor reference, so a bomb and a ball occupy the same space on screen. If their item textures are alike, which I have not checked, the player has almost nothing to go on. A larger sprite that swells and shrinks is a cheap and familiar warning sign.

The most direct route is the three-argument vanilla constructor, which takes a scale and a full-bright flag. It would cover the pearl and the eye. It cannot express a floor such as 10, because the flag is all or nothing, and it has no animation. Using it for some types and something else for the rest would leave two mechanisms for one idea, so I prefer one small renderer that takes all three values.

That renderer extends ThrownItemRenderer rather than starting from EntityRenderer. The sprite drawing, the camera-facing rotation and the vanilla rule that hides a freshly thrown item close to the camera all stay where they are. I pass the scale up to the parent, leave full-bright off, and override only the block light lookup and the render method. It sits as a private nested class beside the registrations, since nothing outside them needs it, and it loads only on the client like everything else here.

For light, the override returns the larger of the configured floor and what the parent reports. With a floor of 15, the pearl at block light 3 goes from 3 to 15. With a floor of 10, the leader's bullet at block light 3 goes from 3 to 10, while at block light 12 it stays at 12. A floor never darkens anything, and that includes a burning projectile, for which vanilla already reports full block light.

I raise block light only and leave sky light alone. Block light 15 is already the top of that scale, so it is enough to make a sprite look lit in a cave or at night. Faking sky light would make the result depend on the time of day for no benefit. The floor has to stay between 0 and 15, because it is packed into the light coordinates. The callers are all in this class and pass named constants, so I document the range instead of checking it on every frame.

For the throb, the render method computes a factor of one plus the pulse strength times a sine of the entity's age. Age is the tick count plus the partial tick, so the motion is smooth between ticks. At age 0 the factor is exactly 1. With a speed of 0.4 radians per tick, the sine is almost 1 at age 4, so a sand bomb with scale 1.5 and pulse 0.15 is drawn at about 1.725 times the normal size, where today it is drawn at 1. At the other extreme it shrinks to about 1.275, which is still clearly larger than a sand ball.

The extra scale is applied inside its own pushPose and popPose pair around the parent call, so it cannot leak into whatever is drawn next. It is uniform on all three axes, so the parent's camera rotation still produces an undistorted sprite. A pulse of zero gives a factor of exactly 1, which means the pearl, the bullet and the eye need no separate branch in the render method.

To keep the registrations readable, I put the binding behind a private helper that takes the event, the type and the three values. Its type parameter carries the same bound the vanilla renderer has, an Entity that is also an ItemSupplier. These five types already satisfy that bound, or the present constructor references would not compile. A new type that lacks the interface still fails at compile time rather than in the game.

The player's sand bomb gets the same look as the hostile one. It would be possible to enlarge only the hostile version, but the two share a name and a purpose, and a player learns what a bomb looks like partly from throwing one. Keeping them the same also means one pair of constants, so a later adjustment cannot let them drift apart by accident.

Only drawing changes. Hitboxes, damage and flight belong to the entity types and stay untouched, so a sand bomb looks bigger than its collision box by more than it does today. I accept that for a warning effect, though it is a reason to stop at one and a half times. Vanilla probably leaves enough margin in its culling box that the larger sprite does not vanish early at the edge of the screen; that deserves a quick look in the game.

Two comments need care. The file header says a set of thrown objects shares the vanilla renderer, which is no longer the whole story once some of them have a look of their own. The handler's documentation says every registration call passes a constructor reference, but the helper passes a lambda, and the advice on adding an entity should mention the new choice. The statement that the handler keeps no state remains correct, since the values are constants and each renderer holds its own copy.

A test of the light rule would pin three points: floor 15 over light 3 gives 15, floor 10 over light 3 gives 10, and floor 10 over light 12 gives 12. For size, it should confirm a factor of 1 at age 0 and at any age when the pulse is zero. The rest is best judged by eye: throw a sand ball beside a sand bomb in daylight, then a radiant pearl in a sealed dark room, and check that the ball looks just as it did before.

@@ -3,9 +3,10 @@
  * the mod event bus during renderer registration. Because of the class annotation, Forge registers
  * the static handler only on the physical client, so none of the client renderer classes are
  * referenced on a dedicated server. Most types get their own renderer class, while a set of thrown
- * objects and projectiles share the vanilla ThrownItemRenderer, which draws the entity as a flat
- * item sprite. The handler keeps no state; each call only adds one type-to-renderer pair to the
- * event.
+ * objects and projectiles are drawn as a flat item sprite. Those that need no special look share
+ * the vanilla ThrownItemRenderer; those that must stand out go through registerThrownItem, which
+ * sets the size of the sprite, the lowest block light it is drawn with and how strongly it throbs.
+ * The handler keeps no state; each call only adds one type-to-renderer pair to the event.
  */
 package net.telnetro.radiationzonereborn.init;
 
@@ -91,8 +92,15 @@
 import net.telnetro.radiationzonereborn.client.renderer.WastelandVelociraptorRenderer;
 import net.telnetro.radiationzonereborn.client.renderer.WastelandVelociraptorSpawnEntityRenderer;
 import net.telnetro.radiationzonereborn.client.renderer.WastelandsTyrantRenderer;
+import com.mojang.blaze3d.vertex.PoseStack;
+import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -104,14 +112,32 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RadiationZoneRebornModEntityRenderers {
     
+    /** Lowest block light of a sprite that looks fully lit everywhere; also the light maximum. */
+    private static final int FULL_GLOW = 15;
+    /** Lowest block light of a sprite that stays visible in the dark without looking like a lamp. */
+    private static final int FAINT_GLOW = 10;
+    /** Leaves the sprite lit by its surroundings alone. */
+    private static final int NO_GLOW = 0;
+
+    /** Size of a thrown sprite as vanilla draws it. */
+    private static final float NORMAL_SCALE = 1.0F;
+    /** Size of the sand bombs, so that they are not mistaken for sand balls. */
+    private static final float BOMB_SCALE = 1.5F;
+
+    /** Keeps the sprite at a constant size. */
+    private static final float NO_PULSE = 0.0F;
+    /** Share of its size by which a sand bomb swells and shrinks. */
+    private static final float BOMB_PULSE = 0.15F;
+
     /**
-     * Every registerEntityRenderer call pairs an entity type with a constructor reference used as
-     * a renderer factory, which the game invokes later with its rendering context rather than
-     * here. The .get() calls sit inside the handler, so each entity type is looked up when the
-     * event fires, not when the class loads. Types handed to ThrownItemRenderer::new must also
-     * implement the vanilla ItemSupplier interface, or the call does not compile. To add an
-     * entity, append one more call with its type and renderer; the pairs are independent of each
-     * other.
+     * Every registerEntityRenderer call in this handler pairs an entity type with a constructor
+     * reference used as a renderer factory, which the game invokes later with its rendering
+     * context rather than here. The .get() calls sit inside the handler, so each entity type is
+     * looked up when the event fires, not when the class loads. Types handed to
+     * ThrownItemRenderer::new or to registerThrownItem must also implement the vanilla
+     * ItemSupplier interface, or the call does not compile. To add an entity, append one more
+     * call with its type and renderer, or use registerThrownItem for a thrown item that needs its
+     * own size, glow or throb; the pairs are independent of each other.
      */
     @SubscribeEvent
     public static void registerEntityRenderers(
@@ -142,10 +168,11 @@
         event.registerEntityRenderer(
                 RadiationZoneRebornModEntities.DECAYED_TOTEM_PROJECTILE.get(), DecayedTotemProjectileRenderer::new
         );
-        //绑定辐射珍珠渲染
-        event.registerEntityRenderer(
+        //绑定辐射珍珠渲染（完全发光）
+        registerThrownItem(
+                event,
                 RadiationZoneRebornModEntities.RADIANT_PEARL_PROJECTILE.get(),
-                ThrownItemRenderer::new
+                NORMAL_SCALE, FULL_GLOW, NO_PULSE
         );
         //绑定沙球渲染
         event.registerEntityRenderer(
@@ -187,22 +214,38 @@
         event.registerEntityRenderer(RadiationZoneRebornModEntities.DECAYED_STONE_CREEPER.get(), DecayedStoneCreeperRenderer::new);
         //绑定胀肚虫首领渲染
         event.registerEntityRenderer(RadiationZoneRebornModEntities.VESICABUG_LEADER.get(), VesicabugLeaderRenderer::new);
-        //绑定胀肚虫首领子弹渲染
-        event.registerEntityRenderer(RadiationZoneRebornModEntities.VESICABUG_LEADER_BULLET.get(), ThrownItemRenderer::new);
+        //绑定胀肚虫首领子弹渲染（微弱发光）
+        registerThrownItem(
+                event,
+                RadiationZoneRebornModEntities.VESICABUG_LEADER_BULLET.get(),
+                NORMAL_SCALE, FAINT_GLOW, NO_PULSE
+        );
         //绑定荒地暴君渲染
         event.registerEntityRenderer(RadiationZoneRebornModEntities.WASTELANDS_TYRANT.get(),WastelandsTyrantRenderer::new);
-        //绑定荒地暴君护体子弹渲染
-        event.registerEntityRenderer(RadiationZoneRebornModEntities.TYRANT_EYE_PROJECTIVE.get(), ThrownItemRenderer::new);
+        //绑定荒地暴君护体子弹渲染（完全发光）
+        registerThrownItem(
+                event,
+                RadiationZoneRebornModEntities.TYRANT_EYE_PROJECTIVE.get(),
+                NORMAL_SCALE, FULL_GLOW, NO_PULSE
+        );
         //绑定巨老鼠生成物渲染
         event.registerEntityRenderer(RadiationZoneRebornModEntities.GIANT_RAT_SPAWN_ENTITY.get(), GiantRatSpawnEntityRenderer::new);
         //绑定风化骷髅渲染
         event.registerEntityRenderer(RadiationZoneRebornModEntities.SANDSTONE_WITHER.get(), SandstoneWitherRenderer::new);
-        //绑定风化骷髅沙球渲染
-        event.registerEntityRenderer(RadiationZoneRebornModEntities.SAND_BOMB.get(), ThrownItemRenderer::new);
+        //绑定风化骷髅沙球渲染（放大并脉动）
+        registerThrownItem(
+                event,
+                RadiationZoneRebornModEntities.SAND_BOMB.get(),
+                BOMB_SCALE, NO_GLOW, BOMB_PULSE
+        );
         //绑定沙龙卷风渲染
         event.registerEntityRenderer(RadiationZoneRebornModEntities.DUST_WHIRLWIND.get(), DustWhirlwindRenderer::new);
-        //绑定玩家使用的沙球渲染
-        event.registerEntityRenderer(RadiationZoneRebornModEntities.PLAYER_SAND_BOMB.get(), ThrownItemRenderer::new);
+        //绑定玩家使用的沙球渲染（与风化骷髅沙球外观一致）
+        registerThrownItem(
+                event,
+                RadiationZoneRebornModEntities.PLAYER_SAND_BOMB.get(),
+                BOMB_SCALE, NO_GLOW, BOMB_PULSE
+        );
         //绑定高高高高高行走菇的渲染
         event.registerEntityRenderer(RadiationZoneRebornModEntities.TALL_TALL_TALL_TALL_TALL_WALKING_FUMESHROOM.get(),
                 TallTallTallTallTallWalkingFumeshroomRenderer::new);
@@ -318,4 +361,57 @@
         //绑定巨石怪投射物渲染
         event.registerEntityRenderer(RadiationZoneRebornModEntities.GIANTROCK_CUBE.get(), GiantrockCubeRenderer::new);
     }
+
+    /**
+     * Binds a thrown item to a sprite with its own look. The scale is relative to the vanilla
+     * size, minBlockLight lies between 0 and 15, and pulse is the share of its size by which the
+     * sprite swells and shrinks.
+     */
+    private static <T extends Entity & ItemSupplier> void registerThrownItem(
+            EntityRenderersEvent.RegisterRenderers event,
+            EntityType<T> type,
+            float scale, int minBlockLight, float pulse
+    ) {
+        event.registerEntityRenderer(
+                type, context -> new StyledThrownItemRenderer<>(context, scale, minBlockLight, pulse)
+        );
+    }
+
+    /**
+     * The vanilla item sprite with a lower limit on its block light and an optional throb.
+     */
+    private static class StyledThrownItemRenderer<T extends Entity & ItemSupplier> extends ThrownItemRenderer<T> {
+
+        /** Radians per tick, so one full throb takes a little under 16 ticks. */
+        private static final float PULSE_SPEED = 0.4F;
+
+        private final int minBlockLight;
+        private final float pulse;
+
+        StyledThrownItemRenderer(
+                EntityRendererProvider.Context context, float scale, int minBlockLight, float pulse
+        ) {
+            super(context, scale, false);
+            this.minBlockLight = minBlockLight;
+            this.pulse = pulse;
+        }
+
+        @Override
+        protected int getBlockLightLevel(T entity, BlockPos pos) {
+            return Math.max(minBlockLight, super.getBlockLightLevel(entity, pos));
+        }
+
+        @Override
+        public void render(
+                T entity, float entityYaw, float partialTicks,
+                PoseStack poseStack, MultiBufferSource buffer, int packedLight
+        ) {
+            float age = entity.tickCount + partialTicks;
+            float factor = 1.0F + pulse * Mth.sin(age * PULSE_SPEED);
+            poseStack.pushPose();
+            poseStack.scale(factor, factor, factor);
+            super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+            poseStack.popPose();
+        }
+    }
 }
